Building the case print document registers every subdivision, body variable, extra, item variable and free text in one very long constructor. The position of each call decides which subdivision a variable falls under, so finding where a section starts means reading comments, and a variable is easily added on the wrong side of a boundary. Please break this registration up so that each section stands on its own and the overall order can be read at a glance. The printed document must not change: same subdivisions, same variables, same order, same way of constructing it.

The constructor of ImpressaoCaso does all of its work in a single body. After super(sessao) it opens a first subdivision, registers body variables, looks up an extras record, opens further subdivisions with their own variables, switches to ITEM variables and ends with the free texts. Nothing in the code marks those sections except the adicionaSubdivisao calls and comments such as "Third subdivision" and "Fourth subdivision", so the structure is buried in one long run of calls.

That matters because the order is meaningful. The constructor's own comment says that moving an adicionaVariavel call across an adicionaSubdivisao call changes which subdivision it follows. The boundary between two sections is therefore a single line among many that look alike. Someone adding a variable has to find that line first, and a mistake compiles without complaint and shows up only as a variable sitting under the wrong subdivision.

I want each section to be a method and the constructor to be the list of sections. The constructor then reads as seven calls in sequence: registraCasoPrimeiraParte, registraCasoExtras, registraCasoSegundaParte, registraCasoTerceiraParte, registraCasoQuartaParte, registraCasoItens and registraCasoTextosLivres. The order that was spread across the whole body becomes visible in one place, and a closing brace now separates neighbouring sections.

The cuts fall where the code already has its seams. Each adicionaSubdivisao call starts a new method, so a subdivision and the variables registered after it stay together. The registration calls themselves stay exactly as they are, with the same arguments and the same relative position. I only put method boundaries between them, which keeps the risk low in a class where nearly every line resembles the next one.

The extras are the one section that does not follow that rule. Their lookup comes after the first group of body variables and before the second subdivision, and no subdivision call of their own introduces them. They therefore belong under the first subdivision. I still give them their own method, because a lookup that may find nothing is a different kind of work from a fixed registration. The method's comment has to say that it opens no subdivision, otherwise someone could move that step and shift the extras elsewhere.

Two cases show that this step behaves as before. If buscarPorNomeTabela returns null, the present code skips the guarded block and goes straight on to the second subdivision. In the new shape the same condition is false, registraCasoExtras returns, and the constructor calls registraCasoSegundaParte, which opens the second subdivision. If the lookup returns a record, the block runs at the same point, after the first part and before the second, so any extras it registers keep their place.

Failures keep their timing as well. The lookup still happens during construction, after the first group of variables has been registered and before the second subdivision is. If it throws, the exception leaves the constructor from the same point in the sequence, only with one more frame on the stack. I add no catch and no fallback, since that would be a change of behaviour that nobody is asking for here.

The new methods are private on purpose. They run while the object is still being constructed, and an overridable method called from a constructor can run in a subclass before that subclass has set up its own state. Private methods avoid that and do not widen what the class offers to others. If another document ever needs to replace a section, that is a separate decision with its own design.

I considered describing the variables as a table of data and looping over it. That would shorten the repeated arguments, but the calls are not uniform: one of them passes a Tratamento and a different second flag, as the comment above it points out. A table would need columns for those exceptions and would mean rewriting every registration line. Splitting by section solves the actual problem, which is finding the boundaries, without touching what is registered.

The step methods take no parameters. The session is handed to super(sessao), and the registrations work from their own literals and from inherited methods, so there is nothing to pass along. The Caso prefix in the names is deliberate: the base class probably has registration helpers of its own, and a private method that happened to share a signature with an inherited one could fail to compile. A distinctive prefix makes such a clash unlikely.

Callers see no difference. The window that sends case notifications creates the document with the session and calls imprimir on it straight away, and the constructor keeps its public visibility and its single Sessao parameter. By the time the constructor returns, all seven steps have run, so there is no new call that a caller has to remember and no moment at which a half-registered document can be used from outside.

Some comments have to move with the code. The note that every subdivision "in this constructor" passes true, and the one calling a variable the only one "in this constructor" with a Tratamento, stop being accurate once those calls live in separate methods, so both speak of the class instead. The comments on the second and fifth subdivisions refer to what lies above or after them in one long body, and they need wording that holds inside their own method.

The last section deserves its own method even though it is short. It opens the final subdivision, which has no variable after it, and then passes the count 100 to adicionaTextosLivres. Leaving it at the end of the item method would suggest that the free texts belong to the items. As a separate step it also makes plain that nothing may follow it in the constructor, and the existing comment calling it the last registration stays true.

A test should pin the sequence rather than the methods. It would build the document and compare the registered subdivisions and variables, in order, with a list taken from the present behaviour, once with no extras record and once with a record that has some slots filled. The points worth asserting are that extras sit before the second subdivision, that ITEM variables start only after the fifth one, and that nothing is registered twice. Whether the base class exposes what it has registered still has to be checked; if it does not, printing with a known layout is probably the nearest substitute.

@@ -42,14 +42,35 @@
 {
 
 	/**
-	 * Registers subdivisions and variables in one fixed sequence. Moving an adicionaVariavel call
-	 * across an adicionaSubdivisao call changes which subdivision it follows, and reordering calls
-	 * changes the order in which they are registered.
+	 * Runs the registration steps in one fixed sequence, each exactly once. The order of the calls
+	 * below is the order in which subdivisions and variables are registered, so moving a step
+	 * moves everything that it registers.
 	 */
 	public ImpressaoCaso(Sessao sessao) {
 		super(sessao);
+		// Body variables. The extras have no subdivision of their own, so their step has to stay
+		// between the first and the second part.
+		this.registraCasoPrimeiraParte();
+		this.registraCasoExtras();
+		this.registraCasoSegundaParte();
+		this.registraCasoTerceiraParte();
+		this.registraCasoQuartaParte();
+		// Item variables.
+		this.registraCasoItens();
+		// Free texts close the sequence.
+		this.registraCasoTextosLivres();
+	}
+
+	/**
+	 * Opens the first subdivision and registers the body variables that follow it.
+	 *
+	 * Within this step and the others, moving an adicionaVariavel call across an
+	 * adicionaSubdivisao call changes which subdivision it follows, and reordering calls changes
+	 * the order in which they are registered.
+	 */
+	private void registraCasoPrimeiraParte() {
 		// The first subdivision is registered before any variable. Every subdivision in this
-		// constructor passes true as its second argument.
+		// class passes true as its second argument.
 		this.adicionaSubdivisao(XorStringDecoderB.decryptWithFixedKey(""),true);
 		// Most body variables share the same argument pattern: CORPO type, a ColunaSQL built from
 		// a column string and null, no Tratamento, and flags false, false, true. Only the strings
@@ -93,6 +114,15 @@
 		
 		adicionaVariavel(TipoVariavel.CORPO, XorStringDecoderB.decryptWithFixedKey(""), "", XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""),XorStringDecoderB.decryptWithFixedKey(""),new ColunaSQL(XorStringDecoderB.decryptWithFixedKey(""),null),null,false,false,true);
 
+	}
+
+	/**
+	 * Registers the body variables described by the extras record, if there is one.
+	 *
+	 * This step opens no subdivision. Its variables follow those of the first part and so fall
+	 * under the first subdivision.
+	 */
+	private void registraCasoExtras() {
 		// The extras record is looked up by a table-name string. When the lookup returns null, the
 		// loop is skipped entirely and no extra variables are added.
 		Extras extras;
@@ -120,8 +150,17 @@
 			}                
 		}
 		
+	}
+
+	/**
+	 * Opens the second subdivision and registers the body variables that follow it.
+	 *
+	 * The constructor runs this step right after the extras, which keeps any extras out of this
+	 * subdivision.
+	 */
+	private void registraCasoSegundaParte() {
 		// Second subdivision, registered after the extras variables. That places any extras
-		// between the fixed body variables above and the ones that follow.
+		// between the fixed body variables of the first part and the ones that follow here.
 		this.adicionaSubdivisao(XorStringDecoderB.decryptWithFixedKey(""),true);
 
 		// The ColunaSQL here takes a literal empty first argument, unlike most calls, while still
@@ -129,7 +168,7 @@
 		adicionaVariavel(TipoVariavel.CORPO, XorStringDecoderB.decryptWithFixedKey(""), "", XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""),new ColunaSQL("",null,XorStringDecoderB.decryptWithFixedKey("")),null,false,false,true);
 		adicionaVariavel(TipoVariavel.CORPO, XorStringDecoderB.decryptWithFixedKey(""), "", XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""),new ColunaSQL(XorStringDecoderB.decryptWithFixedKey(""),null,XorStringDecoderB.decryptWithFixedKey("")),null,false,false,true);
 		
-		// The only variable in this constructor with a Tratamento (RAZAO_SOCIAL_CLIENTE). It also
+		// The only variable in this class with a Tratamento (RAZAO_SOCIAL_CLIENTE). It also
 		// passes true as its second flag, where most calls pass false.
 		adicionaVariavel(TipoVariavel.CORPO, XorStringDecoderB.decryptWithFixedKey(""), "", XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""),new ColunaSQL(XorStringDecoderB.decryptWithFixedKey(""),null,XorStringDecoderB.decryptWithFixedKey("")),Tratamento.RAZAO_SOCIAL_CLIENTE,false,true,true);
 		
@@ -157,6 +196,12 @@
 		
 		adicionaVariavel(TipoVariavel.CORPO, XorStringDecoderB.decryptWithFixedKey(""), "", XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""),new ColunaSQL(XorStringDecoderB.decryptWithFixedKey(""),null,XorStringDecoderB.decryptWithFixedKey("")),null,false,false,true);
 		
+	}
+
+	/**
+	 * Opens the third subdivision and registers its body variables.
+	 */
+	private void registraCasoTerceiraParte() {
 		// Third subdivision. The five variables that follow are registered after it.
 		this.adicionaSubdivisao(XorStringDecoderB.decryptWithFixedKey(""),true);
 
@@ -171,6 +216,14 @@
 		
 		adicionaVariavel(TipoVariavel.CORPO, XorStringDecoderB.decryptWithFixedKey(""), "", XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""),new ColunaSQL(XorStringDecoderB.decryptWithFixedKey(""),null,XorStringDecoderB.decryptWithFixedKey("")),null,false,false,true);
 		
+	}
+
+	/**
+	 * Opens the fourth subdivision and registers the last body variables.
+	 *
+	 * No CORPO variable is registered after this step.
+	 */
+	private void registraCasoQuartaParte() {
 		// Fourth subdivision, followed by two body variables.
 		this.adicionaSubdivisao(XorStringDecoderB.decryptWithFixedKey(""),true);
 
@@ -179,7 +232,16 @@
 		// The last body variable, again with a two-string array in ColunaSQL.
 		adicionaVariavel(TipoVariavel.CORPO, XorStringDecoderB.decryptWithFixedKey(""), "", XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""),new ColunaSQL(XorStringDecoderB.decryptWithFixedKey(""),null,new String[]{XorStringDecoderB.decryptWithFixedKey(""),XorStringDecoderB.decryptWithFixedKey("")}),null,false,false,true);
 		
-		// Fifth subdivision. Every variable after this point is of type ITEM rather than CORPO.
+	}
+
+	/**
+	 * Opens the fifth subdivision and registers the item variables.
+	 *
+	 * A new variable of the item rows belongs here, and a new body variable belongs in one of the
+	 * earlier steps.
+	 */
+	private void registraCasoItens() {
+		// Fifth subdivision. Every variable in this step is of type ITEM rather than CORPO.
 		this.adicionaSubdivisao(XorStringDecoderB.decryptWithFixedKey(""),true);
 
 		// ITEM variables correspond to the rows loaded by getUSelectItem. isProdutos returns true
@@ -198,6 +260,14 @@
 		
 		adicionaVariavel(TipoVariavel.ITEM, XorStringDecoderB.decryptWithFixedKey(""), "",	XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""),XorStringDecoderB.decryptWithFixedKey(""),new ColunaSQL(XorStringDecoderB.decryptWithFixedKey(""),null),null,false,false,true);
 
+	}
+
+	/**
+	 * Opens the final subdivision and registers the free texts.
+	 *
+	 * This has to remain the last step that the constructor runs.
+	 */
+	private void registraCasoTextosLivres() {
 		// Final subdivision, with no variable registered after it. It is followed only by the
 		// free-text registration.
 		this.adicionaSubdivisao(XorStringDecoderB.decryptWithFixedKey(""),true);
